The load-more middleware decides whether to start a request through a lot of repeated code. Every field it needs comes from a fresh cast of the store's current state. The shareable tabs have their selection checked twice against the same values, and the two shareable request paths are near-identical copies that differ only in one boolean. This makes the start condition hard to follow, and a fix to one shareable tab is easily missed on the other. Simplify the logic so each rule appears once. Requests, forwarded actions and their order must stay the same for every tab.

The `process` function forwards the action with `next.invoke(action)` and then works out what to do from the store. It needs the cursor, the query, the selected tab and the more-loading state, and it selects each of them except the selected tab with a `when (tab)`. Nearly every branch repeats `(store.currentState as CommunityListState)` in full, so the only informative part of the line, the field name, sits at its far end. The decision itself is small, but it is buried under the same cast written again and again.

The second problem is the selection check. `show` compares `selectedTab` with the `ContentQuery` value that belongs to the tab. Further down, `showShareableTab` does this again for `ShareableAll` and `ShareableFollowed`, with the same `SEARCH_SHAREABLE_ALL` and `SEARCH_SHAREABLE_FOLLOWED` constants, and is `true` for every other tab. Both values are then joined by `&&` in the start condition. For a non-shareable tab the second term adds nothing, and for a shareable tab it repeats the first.

The third problem is the pair of shareable branches. Each reads `mode`, takes `postId` only from `PostPermission.ShareWithCommunity`, cancels `fetchJob`, launches a coroutine, calls `submitSearch` and passes the result to `handleLoadResult`. The last argument of `submitSearch` is `false` in one branch and `true` in the other, and nothing else differs. A comment has to tell the reader so, which is a good sign that the code should express it directly.

The obvious step for the casts is to read the state once at the top and use it everywhere, but that is not safe here. Between the cursor and the other fields, `process` may call `cancelPending(next)`. That function receives `next`, so it can forward an action, and a reducer further down the chain probably reacts to a cancellation by updating the more-loading state. Today `moreLoadingState` is read after that point and therefore sees the update. A single early snapshot would hold the older value.

That matters because `needToRetry` depends on `moreLoadingState is SimpleLoadingState.Error`. If the state changed during the cancellation, a stale snapshot could turn a retry on or off wrongly. So I take two snapshots: `cursorState` directly after the action is forwarded, used only to choose `nextCursor`, and `state` after the possible cancellation, used for the query, the selected tab and the more-loading state. A short comment above the second one explains why it is not merged with the first, because otherwise somebody will be tempted to do just that.

The mode is a similar case. The shareable branches read it after `TabLoadState.Started` has gone through `next`. I do not expect `Started` to change the mode, but that would have to be checked in the reducer, and reusing `state` would save only one cast. The merged branch therefore keeps its own fresh read of `mode` at the same point as now, and the order of reads relative to forwarded actions is preserved.

With the snapshot in place, `show` becomes one comparison: `state.selectedTab` against a `when (tab)` that yields the matching `ContentQuery` value. The mapping from filter mode to tab constant is then plain data, with the equality written once instead of five times. `showShareableTab` can go, along with its term in the start condition and the words about a shareable selection check in the comment above that condition. The other terms keep their present order.

There is one theoretical difference. The present code reads `selectedTab` twice for a shareable tab, so a change made on another thread between the two reads could make the second check fail after the first passed. That is an accident of timing and not a guard, since the selection could just as well change right after the second read. With one snapshot, the fields that are read after the cancellation also belong to the same state, which is easier to reason about.

For the requests I fold both shareable modes into one branch, `FilterMode.ShareableAll, FilterMode.ShareableFollowed`, and compute `followedOnly` as `tab == FilterMode.ShareableFollowed`. The `postId` selection shrinks to a safe cast, `(mode as? PostPermission.ShareWithCommunity)?.postId`, which gives the post id for that mode and null for any other, exactly like the `if` and `else` it replaces. The `postId != null` check stays, so a mode without a post id still launches nothing. I considered a separate helper function for the launch, but it would need the store, query, cursor and flag as parameters and would have a single caller once the branches are merged.

I leave the branches that call `createCommunityListTask` as they are. They look alike too, but each builds a different request class, such as `MoreFollowed` or `MoreWritable`. Pulling the call out of the `when` would rest on a common type for these requests that the task function accepts. That probably exists, but the gain is small and the branches already read clearly.

As an example, take an instance for `ShareableFollowed` that receives `CommunityListEvent.Pause` while the selected tab is `SEARCH_SHAREABLE_FOLLOWED`, the cursor is `c2`, a query is set, `lastQuery` is null and the mode is `ShareWithCommunity` with post id `p1`. Under the present lines `show` and `showShareableTab` are both true, `Started` is forwarded, and `submitSearch` gets the query's value, `c2`, `p1` and `true`. Under the new lines `show` alone is true, `Started` is forwarded in the same way, `followedOnly` is `true`, and the four arguments are the same.

Now take the `ShareableAll` instance with the same action and the same selected tab. Today `show` is false because `SEARCH_SHAREABLE_FOLLOWED` is not `SEARCH_SHAREABLE_ALL`, and `showShareableTab` is false for the same reason. Afterwards `show` is still false, so neither `Started` nor a request follows. This case matters in practice, because the view model builds one `LoadMoreMiddleware` for each of the five filter modes, and only the one whose tab is selected should react to a trigger.

Callers are not affected. The constructor keeps its scope, repository and filter mode, and the signature of `process` does not change. No new import is needed, since the safe cast and the combined `when` branch are plain Kotlin and every type involved is already used in these lines.

A test should pin down the parts where a simplification could slip. For each of the five filter modes, a `Pause` on the matching selected tab should start one request, and a `Pause` on another tab should start none. For the two shareable modes, the last argument of `submitSearch` should be checked explicitly, together with the case of a mode that is not `ShareWithCommunity`, where nothing is launched. The most valuable case uses a fake `next` that changes the more-loading state when it sees the cancellation, then sends a `Reload` with a moved cursor and checks that the retry decision follows the updated state.

@@ -72,16 +72,17 @@
         // The action is forwarded before any state is read, and it is always forwarded, even when
         // no request is started.
         next.invoke(action)
+        val cursorState = store.currentState as CommunityListState
         val nextCursor = when (tab) {
-            FilterMode.All -> (store.currentState as CommunityListState).searchAllCursor
-
-            FilterMode.Followed -> (store.currentState as CommunityListState).searchFollowedCursor
-
-            FilterMode.ShareableAll -> (store.currentState as CommunityListState).searchShareableAllCursor
-
-            FilterMode.ShareableFollowed -> (store.currentState as CommunityListState).searchShareableFollowedCursor
-
-            FilterMode.Writable -> (store.currentState as CommunityListState).searchWritableCursor
+            FilterMode.All -> cursorState.searchAllCursor
+
+            FilterMode.Followed -> cursorState.searchFollowedCursor
+
+            FilterMode.ShareableAll -> cursorState.searchShareableAllCursor
+
+            FilterMode.ShareableFollowed -> cursorState.searchShareableFollowedCursor
+
+            FilterMode.Writable -> cursorState.searchWritableCursor
         }
         // A pending request whose cursor no longer matches the state is dropped. Example:
         // lastQuery is c2 and the state's cursor has moved to c3, so the c2 request is cancelled
@@ -91,59 +92,51 @@
             cancelPending(next)
         }
 
-        val selectedTab = (store.currentState as CommunityListState).selectedTab
+        // Read again instead of reusing cursorState: cancelPending may forward an action that
+        // changes the state.
+        val state = store.currentState as CommunityListState
         val query = when (tab) {
-            FilterMode.All -> (store.currentState as CommunityListState).searchAllQuery
-
-            FilterMode.Followed -> (store.currentState as CommunityListState).searchFollowedQuery
-
-            FilterMode.ShareableAll -> (store.currentState as CommunityListState).searchShareableAllQuery
-
-            FilterMode.ShareableFollowed -> (store.currentState as CommunityListState).searchShareableFollowedQuery
-
-            FilterMode.Writable -> (store.currentState as CommunityListState).searchWritableQuery
-        }
-        val show = when (tab) {
-            FilterMode.All -> selectedTab == ContentQuery.SEARCH_ALL
-
-            FilterMode.Followed -> selectedTab == ContentQuery.SEARCH_FOLLOWED
-
-            FilterMode.ShareableAll -> selectedTab == ContentQuery.SEARCH_SHAREABLE_ALL
-
-            FilterMode.ShareableFollowed -> selectedTab == ContentQuery.SEARCH_SHAREABLE_FOLLOWED
-
-            FilterMode.Writable -> selectedTab == ContentQuery.SEARCH_WRITABLE
+            FilterMode.All -> state.searchAllQuery
+
+            FilterMode.Followed -> state.searchFollowedQuery
+
+            FilterMode.ShareableAll -> state.searchShareableAllQuery
+
+            FilterMode.ShareableFollowed -> state.searchShareableFollowedQuery
+
+            FilterMode.Writable -> state.searchWritableQuery
+        }
+        val show = state.selectedTab == when (tab) {
+            FilterMode.All -> ContentQuery.SEARCH_ALL
+
+            FilterMode.Followed -> ContentQuery.SEARCH_FOLLOWED
+
+            FilterMode.ShareableAll -> ContentQuery.SEARCH_SHAREABLE_ALL
+
+            FilterMode.ShareableFollowed -> ContentQuery.SEARCH_SHAREABLE_FOLLOWED
+
+            FilterMode.Writable -> ContentQuery.SEARCH_WRITABLE
         }
         // Pause is the trigger for a normal load-more.
         val isPause = action is CommunityListEvent.Pause
         val moreLoadingState = when (tab) {
-            FilterMode.All -> (store.currentState as CommunityListState).searchAllMoreState
-
-            FilterMode.Followed -> (store.currentState as CommunityListState).searchFollowedMoreState
-
-            FilterMode.ShareableAll -> (store.currentState as CommunityListState).searchShareableAllMoreState
-
-            FilterMode.ShareableFollowed -> (store.currentState as CommunityListState).searchShareableFollowedMoreState
-
-            FilterMode.Writable -> (store.currentState as CommunityListState).searchWritableMoreState
-        }
-        // Non-shareable tabs always pass. The shareable tabs also need the store's selected tab to
-        // be their SEARCH_SHAREABLE tab, matching the tab checked by `show`.
-        val showShareableTab = when (tab) {
-            FilterMode.ShareableAll -> (store.currentState as CommunityListState).selectedTab == ContentQuery.SEARCH_SHAREABLE_ALL
-
-            FilterMode.ShareableFollowed -> (store.currentState as CommunityListState).selectedTab == ContentQuery.SEARCH_SHAREABLE_FOLLOWED
-
-            else -> true
+            FilterMode.All -> state.searchAllMoreState
+
+            FilterMode.Followed -> state.searchFollowedMoreState
+
+            FilterMode.ShareableAll -> state.searchShareableAllMoreState
+
+            FilterMode.ShareableFollowed -> state.searchShareableFollowedMoreState
+
+            FilterMode.Writable -> state.searchWritableMoreState
         }
         // A Reload retries only when this tab's last load-more ended in an error state; a Reload
         // in any other state starts nothing here.
         val needToRetry =
             action == CommunityListEvent.Reload && moreLoadingState is SimpleLoadingState.Error
         // All must hold: the tab is selected, a trigger arrived, there is both a cursor and a
-        // query, that cursor is not already being fetched, and for shareable tabs the selection
-        // check passes.
-        if (show && (isPause || needToRetry) && nextCursor != null && query != null && lastQuery != nextCursor && showShareableTab) {
+        // query, and that cursor is not already being fetched.
+        if (show && (isPause || needToRetry) && nextCursor != null && query != null && lastQuery != nextCursor) {
             // Started is passed on through next, while completions arrive later through
             // store.dispatch because they run outside this call.
             next.invoke(TabLoadState.Started(tab, loadType = LoadType.LoadMore))
@@ -170,37 +163,17 @@
                         ), createLoadCallback(store)
                     )
 
-                FilterMode.ShareableAll -> {
+                FilterMode.ShareableAll, FilterMode.ShareableFollowed -> {
                     val mode = (store.currentState as CommunityListState).mode
                     // Only a ShareWithCommunity mode carries the post id that the shareable search
                     // needs; in any other mode no request is launched.
-                    val postId = if (mode is PostPermission.ShareWithCommunity) {
-                        mode.postId
-                    } else {
-                        null
-                    }
+                    val postId = (mode as? PostPermission.ShareWithCommunity)?.postId
                     if (postId != null) {
+                        // The only difference between the requests of the two shareable tabs.
+                        val followedOnly = tab == FilterMode.ShareableFollowed
                         fetchJob?.cancel()
                         fetchJob = scope.launch {
-                            // The last argument is false here and true for ShareableFollowed,
-                            // which is the only difference between the two shareable branches.
-                            val result = useCase.submitSearch(query.value, nextCursor, postId, false)
-                            handleLoadResult(store, result)
-                        }
-                    }
-                }
-
-                FilterMode.ShareableFollowed -> {
-                    val mode = (store.currentState as CommunityListState).mode
-                    val postId = if (mode is PostPermission.ShareWithCommunity) {
-                        mode.postId
-                    } else {
-                        null
-                    }
-                    if (postId != null) {
-                        fetchJob?.cancel()
-                        fetchJob = scope.launch {
-                            val result = useCase.submitSearch(query.value, nextCursor, postId, true)
+                            val result = useCase.submitSearch(query.value, nextCursor, postId, followedOnly)
                             handleLoadResult(store, result)
                         }
                     }
